The shrink transition of the floating ball always takes 250 ms, and the tips take that same 250 ms to fade while the bar is narrowing around them. Neither timing can be chosen. We want whoever creates this transition to be able to choose how long the collapse lasts and, separately, let the tips finish fading sooner, so that the text need not linger in a closing bar. A fade longer than the collapse, or a negative time, should be refused at creation. Creating it without any timings must behave exactly as today.

The collapse is built from three animators: one for the bar and text width, one for the tips movement, and one for the tips alpha. They start at once, and the set that holds them is given a duration of 250. A duration on an AnimatorSet is passed down to every child when the set starts, so the width, the movement and the fade all last 250 ms. The number is a literal inside createAnimator, and the class offers nothing through which a creator could ask for another value.

The visible consequence is that the tips fade exactly as slowly as the bar closes. All three share the fast-out-slow-in curve, so by the time the bar has done most of its narrowing the tips still have some of their fade left. Simply giving the alpha animator a shorter duration before it joins the set would not help, because the duration on the set overwrites it. The need is therefore for two timings, one for the collapse as a whole and one for the fade, and for a way of applying them that survives the set.

I make both timings constructor arguments and hold them in final fields. The animation factory registers this class for AnimationCase.SHRINK through the constructor without arguments, so that constructor has to stay, and it delegates with 250 for both values. Once I declare a constructor with parameters, the implicit empty one disappears, which is why I write it out explicitly. Setters would also work, but the registered object is probably reused for many collapses, and timings that can change between two of them are harder to reason about than values fixed at creation.

When the two timings are equal I keep the present route and set the duration on the AnimatorSet. I could always set the three children individually and save a branch, but then getDuration on the returned animator would no longer report 250 in the default case, and a caller might read it. When the timings differ, the set gets no duration of its own, and each child receives its value directly. The interpolator is still applied to the whole set in both cases, so the curve is the same for every part.

With the default construction, shrinkDuration and tipsFadeDuration are both 250, the first branch is taken, and the set carries 250 just as it does under the present lines. With 250 and 100, the width and the movement still take 250 ms, but the fade ends at 100 ms. At 50 ms into the collapse the fade has used a fifth of its time today, and would have used half of it with those arguments, before the curve is applied.

The limits deserve a check in the constructor. If the fade were longer than the collapse, it would stretch the whole set, and any work tied to its end would wait for text that should already be gone. I refuse that, and negative values as well, with an IllegalArgumentException that states both numbers. Failing at creation is clearer than failing at the first collapse, when setDuration would complain about a negative value anyway. Zero is allowed for either: a fade of zero makes the tips jump to their final alpha at the start, and two zeros collapse without visible motion.

Two comments go stale with this. The description at the top says the animators run together for 250 ms, which becomes only the default, and the remark beside play says the set's 250 ms replaces each child's duration, which now holds in one branch only. I reword both and add a line to the class description about the choice of timings.

A test should pin the default first: the animator from an empty construction reports a duration of 250. Then, with 250 and 100, it should go through getChildAnimations and find one child at 100 and two at 250. Finally, it should construct with 100 and 101 and expect the exception, with 100 and 100 and expect none, and with a negative value in each position and expect the exception again. The helpers that build the children probably need a real task with views, so the first two cases fit an instrumented test better than a plain one.

@@ -1,6 +1,7 @@
 /*
- * Builds the transition from the expanded window to the shrunk ball. Three animators run together
- * for 250 ms on a fast-out-slow-in curve: bar and text width, tips movement, and tips alpha.
+ * Builds the transition from the expanded window to the shrunk ball. Three animators start together
+ * on a fast-out-slow-in curve: bar and text width, tips movement, and tips alpha. Each runs for
+ * 250 ms unless other timings are given to the constructor.
  * Before it starts, the spacer view is hidden; at the end, the tips are hidden and the window is
  * narrowed.
  */
@@ -22,10 +23,37 @@
 import java.util.Optional;
 
 /**
- * 悬浮球展开态到收纳态的动画生成
+ * 悬浮球展开态到收纳态的动画生成，可指定收纳时长和提示文字的淡出时长
  */
 public class ExpandShrinkAnimCreator extends BaseExpandAnimCreator {
     private static final String TAG = "ExpandShrinkAnimCreator";
+    private static final long DEFAULT_DURATION = 250L;
+
+    private final long shrinkDuration;
+    private final long tipsFadeDuration;
+
+    /**
+     * Uses the default timing: the tips fade for as long as the bar shrinks.
+     */
+    public ExpandShrinkAnimCreator() {
+        this(DEFAULT_DURATION, DEFAULT_DURATION);
+    }
+
+    /**
+     * Uses the given timings, both in milliseconds.
+     *
+     * @param shrinkDuration length of the width change and of the tips movement, not negative
+     * @param tipsFadeDuration length of the tips fade, from 0 to shrinkDuration
+     */
+    public ExpandShrinkAnimCreator(long shrinkDuration, long tipsFadeDuration) {
+        // A longer fade would stretch the whole set beyond the shrink itself.
+        if (shrinkDuration < 0 || tipsFadeDuration < 0 || tipsFadeDuration > shrinkDuration) {
+            throw new IllegalArgumentException("invalid timings, shrink: " + shrinkDuration
+                    + ", tips fade: " + tipsFadeDuration);
+        }
+        this.shrinkDuration = shrinkDuration;
+        this.tipsFadeDuration = tipsFadeDuration;
+    }
 
     @Override
     public Optional<Animator> createAnimator(@NonNull ExpandTaskInfo taskInfo) {
@@ -34,10 +62,17 @@
         Animator translateAnim = getTipsAnim(taskInfo, false);
         AnimatorSet animatorSet = new AnimatorSet();
         Animator tipsAlphaAnim = getTipsAlphaAnim(taskInfo, true);
-        // play and with start all three animators at once; the set's 250 ms duration replaces each
-        // child's own duration.
+        // play and with start all three animators at once.
         animatorSet.play(textWidthAndBgWidthAnim).with(translateAnim).with(tipsAlphaAnim);
-        animatorSet.setDuration(250);
+        if (tipsFadeDuration == shrinkDuration) {
+            // The set's duration replaces each child's own duration.
+            animatorSet.setDuration(shrinkDuration);
+        } else {
+            // A duration on the set would replace the shorter fade, so each child gets its own.
+            textWidthAndBgWidthAnim.setDuration(shrinkDuration);
+            translateAnim.setDuration(shrinkDuration);
+            tipsAlphaAnim.setDuration(tipsFadeDuration);
+        }
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         return Optional.of(animatorSet);
     }
